A fault domain mapping records an owner, which is either a provider or a storage array, but it cannot answer questions about that owner. Callers have to combine the type and the id themselves, and a check on the id alone cannot tell a provider from an array. They also rebuild a mapping field by field just to attach newer fault domain info.

A mapping should be easy to create for a provider or for an array, say whether a given provider or array owns it, recognise another mapping of the same owner whatever info each carries, and yield a mapping with fresh info for that owner. Existing construction, getters and equality must keep working as they do.

The class holds three values: an id, a type that says provider or array, and the fault domain info. The id means nothing without the type, because the same field carries a provider uid in one case and a storage array id in the other. The class has getters for the parts and an equality over all three, but nothing that treats id and type together as what they are, the owner of the fault domain.

That gap lands on the callers. In the provider cache, code tests getType() against PROVIDER or ARRAY and then carries on with a further condition, and another check there compares only getId() of an existing mapping with getId() of a new one. The provider implementation rebuilds a mapping from the old one's id, the old one's type and new info. Each of these is a small piece of owner logic written outside the class that owns the data.

The weak spot is easiest to see with values. Take a mapping with id "uid-7" and type PROVIDER, and another with id "uid-7" and type ARRAY. Comparing ids says they agree, although one names a provider and the other an array. The present equals does see the difference in type, but it also compares the info, so it answers a different question. With hasSameOwner the two come out as different owners, because type is compared along with id.

The opposite case matters as well. Take id "array-1", type ARRAY, with one info object, and the same id and type with an info object that is not equal to the first. Today equals gives false, and no single call says that the array is the same and only the info has moved on. Afterwards equals still gives false and hasSameOwner gives true. That is the distinction a cache needs when it decides whether a fault domain has changed hands or has merely been refreshed.

For the question of whether this provider or this array owns the domain, I want two methods, belongsToProvider and belongsToArray, instead of one that takes a Type and an id. A general method would leave the caller passing the type constant again, which is most of the awkwardness I am trying to remove. For the "uid-7" provider mapping, belongsToProvider("uid-7") is true and belongsToArray("uid-7") is false; for the array mapping with the same string the answers swap.

A null id needs a decision. The constructor accepts one without complaint, and equality treats two null ids as matching. I keep that in hasSameOwner, since equality is going to rest on it and must not shift. The belongsTo methods are different: they ask about a concrete owner, and a mapping without an id does not name one, so they answer false even when the argument is null too. The two rules differ on purpose, so each is written down next to its method.

Refreshing the info is best served by a method that returns a new mapping. A setter would be shorter, but the class has none, and the instances are compared by value, so changing one in place would alter its equality while a collection may be holding it. withFaultDomainInfo copies id and type and takes the new info, leaving the receiver as it is. Since that promise depends on the fields never moving, I make all three final. They are private and the constructor assigns each exactly once, so this asks nothing of anyone else.

For creation I add forProvider and forArray as static methods that call the constructor with the matching type. They put the kind of owner into the name of the call, where a reader meets it first. The three-argument constructor stays public with its current parameters, because the provider implementation uses it with both type constants and with a type taken from an existing mapping. Nothing obliges those calls to move, and I leave them for a later step.

Equality should not keep a second copy of the owner rule. If equals went on listing id and type by itself, the two definitions could drift apart, and equal mappings might one day report different owners. So equals asks hasSameOwner first and then compares the info through the same builder as before. The result is true for exactly the same pairs: id, type and info must all match, with nulls matching nulls. The comment about null ids moves with the comparison it describes, and equals keeps a shorter one about the info.

One limit I accept is that hasSameOwner expects a real mapping and fails on null. The cache check already tests the existing mapping for null before reading its id, and that test has its own meaning: no earlier owner at all. Answering false for null would blur that into a change of owner. Within equals the argument has already been checked by the time it gets there.

Tests should pin down the pairs above: same id with different types, same owner with unequal info, and a full match. They should also check that belongsToProvider and belongsToArray reject the other kind, that a null id belongs to nobody while two null ids of one type still share an owner, and that withFaultDomainInfo returns a mapping with the new info and the old owner while the receiver keeps its own info. A last case should compare forProvider and forArray with the equivalent constructor calls, so both ways of building a mapping are held to the same value.

@@ -11,7 +11,9 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * This class is used to capture the fault domain mappings for providers/arrays
+ * This class is used to capture the fault domain mappings for providers/arrays.
+ * The id and the type together name the owner of the fault domain: the id is a
+ * provider uid for a PROVIDER mapping and a storage array id for an ARRAY mapping.
  */
 public class FaultDomainMapping {
 
@@ -20,9 +22,9 @@
         ARRAY
     };
 
-    private String id;
-    private Type type;
-    private FaultDomainInfo faultDomainInfo;
+    private final String id;
+    private final Type type;
+    private final FaultDomainInfo faultDomainInfo;
 
     public FaultDomainMapping(String   id,
                               Type     type,
@@ -33,6 +35,20 @@
         this.faultDomainInfo = faultDomainInfo;
     }
 
+    /**
+     * Creates the mapping of a fault domain owned by the provider with the given uid.
+     */
+    public static FaultDomainMapping forProvider(String providerId, FaultDomainInfo faultDomainInfo) {
+        return new FaultDomainMapping(providerId, Type.PROVIDER, faultDomainInfo);
+    }
+
+    /**
+     * Creates the mapping of a fault domain owned by the storage array with the given id.
+     */
+    public static FaultDomainMapping forArray(String arrayId, FaultDomainInfo faultDomainInfo) {
+        return new FaultDomainMapping(arrayId, Type.ARRAY, faultDomainInfo);
+    }
+
     public String getId() {
         return id;
     }
@@ -41,8 +57,44 @@
         return type;
     }
 
+    /**
+     * Tells whether the provider with the given uid owns the fault domain. An array mapping
+     * never matches, and a mapping without an id belongs to nobody.
+     */
+    public boolean belongsToProvider(String providerId) {
+        return type == Type.PROVIDER && id != null && id.equals(providerId);
+    }
+
+    /**
+     * Tells whether the storage array with the given id owns the fault domain. A provider
+     * mapping never matches, and a mapping without an id belongs to nobody.
+     */
+    public boolean belongsToArray(String arrayId) {
+        return type == Type.ARRAY && id != null && id.equals(arrayId);
+    }
+
     public FaultDomainInfo getFaultDomainInfo() {
         return faultDomainInfo;
+    }
+
+    /**
+     * Returns a new mapping with the same owner as this one that carries the given info.
+     */
+    public FaultDomainMapping withFaultDomainInfo(FaultDomainInfo newInfo) {
+        return new FaultDomainMapping(id, type, newInfo);
+    }
+
+    /**
+     * Tells whether both mappings name the same provider or the same array, whatever fault
+     * domain info they carry.
+     */
+    public boolean hasSameOwner(FaultDomainMapping other) {
+        // EqualsBuilder compares each pair null-safely, so two mappings of one type whose ids
+        // are both null still match.
+        return new EqualsBuilder()
+                    .append(this.id, other.id)
+                    .append(this.type, other.type)
+                    .isEquals();
     }
 
     @Override
@@ -76,11 +128,9 @@
 
         FaultDomainMapping rhs = (FaultDomainMapping) obj;
 
-        // EqualsBuilder compares each pair null-safely, so two mappings whose ids are both null
-        // still match; faultDomainInfo is compared through its own equals.
-        return new EqualsBuilder()
-                    .append(this.id, rhs.id)
-                    .append(this.type, rhs.type)
+        // hasSameOwner covers id and type; faultDomainInfo is compared through its own equals.
+        return hasSameOwner(rhs)
+                && new EqualsBuilder()
                     .append(this.faultDomainInfo, rhs.faultDomainInfo)
                     .isEquals();
     }
